When the story list fails to load, the page shows a failure message and nothing else can be done except leaving the screen and coming back. Visitors on a weak connection at the site will often hit this. Tapping the failure message should request the stories again. Tapping the normal empty message, or tapping while a request is already running, should do nothing.

Right now `initData` makes a single `ShortStoryHomeModel.getStoryList` call, using the `scenic_spot_id` extra, or -1 when the extra is missing. Its `onError` callback switches `mTvEmpty` to `R.string.story_load_failed` and makes it visible. No path sends the request again. `initData` is called once by the base page, probably when it is created, so a failed load stays failed for as long as the screen is open. Any rows from an earlier success stay under the message, as the existing comment notes. The problem is simply that nothing on the screen can trigger the request a second time.

`mTvEmpty` is already the view that appears on failure, so it is the obvious thing to make tappable. I don't want to add a separate retry button to the layout. That would mean touching the layout XML, and the message already sits right where the user is looking. I'll move the request into a private `loadStories()` method. `initData` will call it, and so will a click listener on `mTvEmpty`. The request itself does not change. It still passes `this`, the same intent extra with the same -1 default, and the same callback. `initView` and `initData` keep their signatures, so the base class and the callers that open this page from the tour guide presenter are unaffected.

`mTvEmpty` also shows the harmless `R.string.story_empty` text, and a tap on that should do nothing. I could check the current text in the click handler or keep a boolean field. Toggling `setClickable` is simpler and keeps all the state on the view. `setOnClickListener` turns clickability on as a side effect, so `initView` turns it off again straight after attaching the listener. `onError` turns it on, and `onNext` turns it off. The handler itself turns clickability off before it calls `loadStories()`. That way, a second tap while the retry is still running sends no duplicate request. If the retry fails again, `onError` makes the message tappable once more.

Here is how it plays out. Suppose the intent carries `scenic_spot_id` 12 and the first request errors. Today the user sees "load failed" and the page stays that way. With the new code, the same message appears, and a tap sends `getStoryList(this, 12, …)` again. If that retry returns three stories, `onNext` fills `mStoryList`, sets the text back to `story_empty`, hides the view and makes it non-clickable. With no extra, both the first request and the retry use -1, the same as the first request does today. If a successful load returns an empty list, the empty message shows, and tapping it sends nothing.

A test should check three things. First, a failed load leaves `tv_story_empty` clickable, and a click on it sends a second request with the same id. Second, a successful empty load leaves it non-clickable. Third, the view is non-clickable while a retry is in progress. I'll update the `onError` comment so it also mentions that the message can now be tapped.

@@ -49,6 +49,17 @@
             }
         }
         mTvEmpty = findViewById(R.id.tv_story_empty);
+        // 加载失败时点击提示文字重新请求；只有 onError 会把它设为可点击
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turned off before the request so repeated taps do not send duplicate requests.
+                mTvEmpty.setClickable(false);
+                loadStories();
+            }
+        });
+        // setOnClickListener makes the view clickable; the empty message must not retry.
+        mTvEmpty.setClickable(false);
         mAdapter = new SimpleBaseAdapter<ShortStoryHomeEntity.StoryListBean>(this, mStoryList, R.layout.item_short_story) {
             @Override
             public View getItemView(int position, View convertView, ViewHolder holder) {
@@ -64,6 +75,14 @@
 
     @Override
     protected void initData() {
+        loadStories();
+    }
+
+    /**
+     * Requests the stories of the scenic spot; called by initData and by tapping the failure
+     * message.
+     */
+    private void loadStories() {
         // -1 is sent when the intent has no scenic_spot_id extra.
         ShortStoryHomeModel.getStoryList(this, getIntent().getIntExtra("scenic_spot_id", -1), new SubscriberOnNextListener<ShortStoryHomeEntity>() {
             @Override
@@ -78,13 +97,16 @@
                 // failure message.
                 mTvEmpty.setText(R.string.story_empty);
                 mTvEmpty.setVisibility(mStoryList.isEmpty() ? View.VISIBLE : View.GONE);
+                mTvEmpty.setClickable(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rows from an earlier successful load stay in the list under the failure message.
+                // Rows from an earlier successful load stay in the list under the failure message;
+                // tapping the message requests the stories again.
                 mTvEmpty.setText(R.string.story_load_failed);
                 mTvEmpty.setVisibility(View.VISIBLE);
+                mTvEmpty.setClickable(true);
             }
         });
     }
